The entry record panel can slide itself away, but nothing in the class can bring it back. Whoever opens it has to set the visibility and re-attach the click listeners by hand, with no matching slide-in. The public `isShowing` flag is never written, so it always reads false. Two quick close taps restart the slide-out halfway through. `stop()` empties the list and drops the listeners but leaves a visible panel on screen.

The panel should open with a slide-up that mirrors the close. It should report truthfully whether it is open, and it should support toggling. Repeated close taps should produce one slide. Stopping playback should leave it closed.

Today the panel has half a lifecycle. The constructor makes it INVISIBLE. `hide()` sets `ChatData.config.panelState` to "0" and starts a 150 ms `TranslateAnimation` that moves the container down by `panelHeight`. When that animation ends, the listener clears the animation, sets the panel INVISIBLE and calls `clear()`, which drops all three click listeners and empties `records`. There is no counterpart that opens the panel. Any code that wants it on screen has to call `setVisibility(View.VISIBLE)` itself and then reinstall the listeners, either through `initListeners()` or by setting `dismissListener`, `closeListener` and `emptyListener` one by one. The player code does exactly that, line by line, which shows the class is missing an opening operation.

The field `public boolean isShowing = false;` sits directly above `hide()`. It is never assigned anywhere in the class, so anything that reads it always sees false, whatever is on screen. That is worse than having no flag at all, because it looks trustworthy.

`hide()` is wired to two listeners: `closeListener` on the button and `dismissListener` on the panel's own background. A close tap followed by a tap outside the container within 150 ms calls `hide()` twice. The second call writes panelState again and calls `container.startAnimation` with a fresh animation that starts at offset 0. The container therefore snaps back to its resting place and slides down again from the top. Take APP.V0 = 2 and a resize with height 1000. That gives `panelHeight` = 440. Suppose the first slide has moved the container 200 pixels when the second tap lands. The container jumps back up by those 200 pixels and then travels the full 440 again. Nothing guards against this today.

`stop()` is documented as the player's name for `clear()`, and that is all it does. After it runs, the records and listeners are gone, but the visibility is untouched. An open panel stays visible, empty, and deaf to taps until something else hides it.

I want to give the class a proper open operation and make the state it reports match what is on screen. I don't want to change what callers already rely on.

The new `show()` is the mirror of `hide()`:
- It returns early if `isShowing` is already true.
- Otherwise it sets `isShowing`, calls `initListeners()` so the listeners `clear()` dropped are back, and makes the panel VISIBLE.
- It then starts a 150 ms `TranslateAnimation` from `panelHeight` to 0 on the container.

With the same numbers as before, the container starts 440 pixels below its resting y of 560. That puts it exactly where `hide()` leaves it, and it rises into place. I keep the duration as the literal 150 so the two directions visibly match the existing code.

Calling `initListeners()` from `show()` is harmless for code that already calls it separately, because setting the same listener twice changes nothing. So callers that install the listeners themselves and then show the panel keep working.

I deliberately leave `panelState` alone in `show()`. `hide()` writes "0", but nothing in this class says what value an open panel should carry. That setting is probably read elsewhere and owned by whoever opens the panel, so inventing a value here could disturb it.

To stop the double slide, I add a second flag, `isHiding`. It is set when a hide animation starts and cleared when that animation finishes or is cancelled. `hide()` now returns immediately if `isHiding` is already true, so only the first of two quick taps has any effect. `hide()` also sets `isShowing` to false at its start, which means `toggle()` called during the slide-out will call `show()` rather than `hide()`.

The end callback also has to become conditional. `show()` and `stop()` can interrupt a running hide. `stop()` does so with `container.clearAnimation()`, which probably fires the detached animation's end callback. `show()` replaces the running animation with its own. In both cases the old callback must not go on to make the panel invisible and clear the records. Both methods therefore reset `isHiding` first, and the callback returns without doing anything when it finds `isHiding` false. When the hide runs to completion, the flag is still true, so the callback resets it and performs the same `clearAnimation`, `setVisibility(View.INVISIBLE)` and `clear()` as before.

One alternative would be to override `setVisibility` and derive `isShowing` from it. That would also catch callers that show the panel directly. However, the constructor calls `setVisibility` before the subclass's state is fully set up, and it would make the flag change as a side effect of every visibility call. I prefer to keep the flag explicit: `show()` sets it, and `hide()` and `stop()` clear it. I document on the field that direct visibility changes do not update it. Another option would be to derive `isShowing` in `hide()` from `getVisibility()` and skip the slide when the panel is already invisible. I reject that, because today `hide()` on an invisible panel still writes panelState and ends in `clear()`, and skipping it would silently keep records that callers expect to be dropped.

`toggle()` is a small convenience: `hide()` when `isShowing` is true, otherwise `show()`. It is what a header button or gesture would call, and it only makes sense now that the flag is real.

`stop()` changes in a way callers will notice, and I want that. It now:
- sets `isHiding` and `isShowing` to false,
- cancels any running slide with `container.clearAnimation()`,
- makes the panel INVISIBLE,
- then calls `clear()`.

After `stop()`, the panel is therefore in the same state as right after construction. The existing call from the player's stop path still compiles and still empties the list. The difference is that a panel left open during playback is now closed instead of lingering empty and unresponsive. I keep `panelState` untouched here too, because `stop()` never wrote it before.

A few edge cases need checking:
- If `show()` runs before `resize()`, `panelHeight` is 0, so the slide is from 0 to 0. The panel simply appears, which matches how `hide()` already behaves in that case.
- Calling `show()` in the middle of a hide makes the container jump to the bottom and rise again. That is acceptable, and the records and listeners survive because the interrupted hide no longer reaches `clear()`.
- A tap on the background during the opening slide still reaches `dismissListener` and closes the panel, as it would today once the listeners are installed.

Several comments become false and need updating:
- the header comment,
- the constructor's note about the hidden starting state,
- the `clear()` doc, which says only `initListeners()` restores taps,
- the `initListeners()` doc, which lists its callers,
- the `stop()` doc.

A test should pin down the following:
- After `show()`, the panel is VISIBLE, `isShowing` is true, and the close button has `closeListener` again.
- Two `hide()` calls in a row start only one animation.
- `show()` during a hide leaves `records` intact after the old animation would have ended.
- `stop()` on an open panel leaves it INVISIBLE with `isShowing` false and no records.
- `toggle()` alternates between open and closed.

@@ -3,9 +3,11 @@
  * builds a hidden container holding a header (title, close button, divider) over a ListView fed by
  * RecordAdapter. resize() must run after the panel is added to a parent, because it casts every
  * view's LayoutParams to AbsoluteLayout_V1's type; it pins a fixed-height container to the bottom.
- * addRecord() fills in missing fields, stamps the time and prepends the record. hide() slides the
- * container away and then calls clear(), which drops every click listener, so initListeners() must
- * run again before the panel reacts to taps.
+ * addRecord() fills in missing fields, stamps the time and prepends the record. show() makes the
+ * panel visible, puts back the click listeners and slides the container up from below; hide()
+ * slides the container away and then calls clear(), which drops every click listener. Code that
+ * makes the panel visible some other way must still run initListeners() before it reacts to taps.
+ * isShowing follows show(), hide() and stop(), and toggle() switches between open and closed.
  */
 package app.adapter;
 
@@ -70,7 +72,8 @@
 
 	public EntryRecordPanel(Context _context) {
 		super(_context);
-		// Starts hidden; hide() returns the panel to this same state when its animation ends.
+		// Starts hidden; hide() returns the panel to this same state when its animation ends, and
+		// stop() returns it there at once. show() is the way back out of it.
 		this.setVisibility(View.INVISIBLE);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -268,7 +271,7 @@
 
 	/**
 	 * After this the panel, the container and the close button ignore taps until initListeners()
-	 * runs again.
+	 * or show() runs again.
 	 */
 	public void clear() {
 		this.setOnClickListener(null);
@@ -278,12 +281,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True from the moment show() is called until hide() or stop() is called. It is not updated
+	 * when other code changes the panel's visibility directly.
+	 */
 	public boolean isShowing = false;
 	/**
+	 * True while a hide animation is running. show() and stop() reset it before replacing or
+	 * cancelling that animation, so its end callback then leaves the panel and its records alone.
+	 */
+	public boolean isHiding = false;
+
+	/**
 	 * panelState is set before the animation starts, not when it ends. The container slides down
-	 * by exactly panelHeight over 150 ms, then the panel is hidden and cleared.
+	 * by exactly panelHeight over 150 ms, then the panel is hidden and cleared. A second call while
+	 * that slide is still running does nothing, so tapping the close button and then the area
+	 * outside the container starts only one slide.
 	 */
 	public void hide() {
+		if(isHiding) {
+			return;
+		}
+		isHiding = true;
+		isShowing = false;
 		ChatData.config.panelState = "0";
 		Animation hide = new TranslateAnimation(0, 0, 0, panelHeight);
 		hide.setAnimationListener(new Animation.AnimationListener() {
@@ -297,6 +317,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// show() or stop() interrupted this slide; keep the panel as they left it.
+				if(!isHiding) {
+					return;
+				}
+				isHiding = false;
 				container.clearAnimation();
 				setVisibility(View.INVISIBLE);
 				clear();
@@ -304,6 +329,34 @@
 		});
 		hide.setDuration(150);
 		container.startAnimation(hide);
+	}
+
+	/**
+	 * Makes the panel visible, puts back the listeners clear() dropped and slides the container up
+	 * by panelHeight over 150 ms, the reverse of hide(). Does nothing while the panel is already
+	 * showing. Called during a hide, it replaces that slide, so the records are kept. panelState is
+	 * left to the caller.
+	 */
+	public void show() {
+		if(isShowing) {
+			return;
+		}
+		isShowing = true;
+		isHiding = false;
+		initListeners();
+		setVisibility(View.VISIBLE);
+		Animation show = new TranslateAnimation(0, 0, panelHeight, 0);
+		show.setDuration(150);
+		container.startAnimation(show);
+	}
+
+	/** Hides the panel when isShowing is true and shows it otherwise. */
+	public void toggle() {
+		if(isShowing) {
+			hide();
+		} else {
+			show();
+		}
 	}
 	
 	/**
@@ -465,15 +518,26 @@
 	/** The room this panel belongs to, set by U_PLAY.setChatNu. */
 	public int chatNu = -1;
 
-	/** Puts back the listeners clear() drops; U_PLAY.startPlay and RoomLayoutManager call it. */
+	/**
+	 * Puts back the listeners clear() drops; show(), U_PLAY.startPlay and RoomLayoutManager call
+	 * it.
+	 */
 	public void initListeners() {
 		this.setOnClickListener(dismissListener);
 		this.closeButton.setOnClickListener(closeListener);
 		this.container.setOnClickListener(emptyListener);
 	}
 
-	/** U_PLAY.stopPlay's name for clear(). */
+	/**
+	 * U_PLAY.stopPlay's name for clear(). It also cancels any slide in progress and leaves the panel
+	 * hidden, as it is after construction, so isShowing is false afterwards. panelState is not
+	 * touched.
+	 */
 	public void stop() {
+		isHiding = false;
+		isShowing = false;
+		container.clearAnimation();
+		setVisibility(View.INVISIBLE);
 		clear();
 	}
 
